The rename dialog gets two cases wrong, both involving the file's own name.

When the user opens it and confirms without changing the name, it says "File with this name already exists". That is confusing because the name they see is the file's own name.

Changing only the letter case, such as photo.jpg to Photo.jpg, is refused with the same message on storage that ignores case. On shared storage that is the common situation, so the user cannot fix capitalisation at all.

An unchanged name should simply close the dialog. A case-only change should be treated as a real rename and carried out. Genuine clashes with other files must still be refused.

Today the button handler trims the text and rejects it when empty. It then builds newPath from the parent folder and the name and asks newFile.exists(). Only when that is false does it call file.renameTo. The comment above that check already admits that a name equal to the current one lands in the else branch. So confirming the prefilled text, which show() fills with file.getName(), produces the toast "File with this name already exists, please try a different name". The "clash" it reports is with the file itself.

The second problem has the same cause. The check asks whether some file answers to the new path, not whether a different file already has that name. On storage that ignores letter case, new File("/sdcard/Pictures/Photo.jpg").exists() is true when only photo.jpg is there, because both spellings resolve to the same entry. The dialog therefore refuses every capitalisation fix on such storage, which is the usual case for pictures. Even where exists() lets it through, a direct renameTo between two spellings of one entry may be treated as a no-op by such a filesystem.

For the unchanged name, the fix is to compare the trimmed name with file.getName() using exact equality before any path is built. If they match, the dialog just closes. No rename is attempted, no toast is shown and the DismissDialog callback is not called. The callback documents a completed rename, and nothing was renamed. One caller uses the callback to update its list entry with the new name and path, and another uses it to refresh a hidden-files view. Neither has anything to update when the name is unchanged, so skipping the callback is the honest choice.

For the case-only change, I need to tell "the new name is my own file spelled differently" apart from "another file already has this name". Comparing canonical paths is tempting, but on Linux-based storage getCanonicalPath does not normalise case, so it tells me nothing. Using equalsIgnoreCase alone is not enough either. On a case-sensitive folder, photo.jpg and Photo.jpg can be two distinct files, and renaming one onto the other must still be refused. What does distinguish the cases is the folder listing. If the parent folder holds an entry spelled exactly like the new name, that is a real clash. If the new name differs from the current one only in case and no exact entry exists, exists() can only be finding the file itself. So I add a small helper, hasExactEntry, which walks dir.list() looking for an exact match. When the listing is unavailable and list() returns null, it answers true. The dialog then falls back to treating the name as taken, which is exactly today's behaviour.

The condition becomes "caseOnly or not newFile.exists()". A name that differs from the current one other than in case still goes through the old exists() check unchanged. So typing the name of some other file in the folder, in any case, is still refused on case-insensitive storage. For example, renaming a.jpg to b.jpg while B.jpg exists gives equalsIgnoreCase false, so caseOnly is false, exists() is true, and the existing toast is shown.

Performing the case-only rename needs care. On storage that ignores case, renaming photo.jpg straight to Photo.jpg may report success while leaving the old spelling, or it may fail. The dependable route is two steps through a temporary name in the same folder: first to a temporary name, then to the target. If the second step fails, I rename the temporary file back so the user's picture does not end up stranded under an odd name. The helper returns false in that case, and the existing "unable to change name" toast keeps the dialog open as before. If a file with the temporary name happens to exist, I give up instead of overwriting it. The temporary name appends a suffix to the current name, so it cannot collide with the user's chosen spelling.

Take /sdcard/Pictures/photo.jpg as a worked example. If the user confirms "photo.jpg" unchanged, the current code reaches the else branch and shows "File with this name already exists…". The new code closes the dialog silently. If the user types "Photo.jpg" on case-insensitive storage, the current code finds exists() true and shows the same refusal. The new code sees equalsIgnoreCase true and a listing that holds only "photo.jpg", so caseOnly is true. The file moves through the temporary name to Photo.jpg, the success toast appears, and the callback receives "Photo.jpg" and /sdcard/Pictures/Photo.jpg. On a case-sensitive folder holding only photo.jpg, the same input also takes the two-step route, which works there too. On a case-sensitive folder holding both spellings, the exact entry is found, caseOnly is false, exists() is true, and the rename is refused.

The success branch is otherwise untouched. The callback still runs before alertDialog.dismiss() and still receives the trimmed name and the full new path. Callers pass nothing new and get the same callback shape, so both existing call sites compile and behave as before for ordinary renames.

The comment above the exists() check becomes false and has to be rewritten. The file's header comment describes the handler's steps and should now mention the unchanged name and case-only changes.

Tests should pin down several outcomes. An unchanged name closes the dialog without invoking the callback and without touching the file. A case-only change on a case-insensitive folder ends with exactly one entry, spelled as typed. A case-only change onto an existing, distinct, differently cased file on a case-sensitive folder is refused. When the second step of the two-step rename fails, the original name is restored.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a new name for the file at a given path and renames it within the same folder.
  * show() builds an AlertDialog whose EditText is prefilled with the current name. The button
- * handler rejects an empty name, refuses to overwrite an existing file, calls File.renameTo, and
+ * handler rejects an empty name, closes without renaming when the name is unchanged, refuses to
+ * overwrite an existing file (a change of letter case alone is not a clash with the file itself),
+ * calls File.renameTo, and
  * on success reports the new name and path through the optional DismissDialog callback before
  * closing. The two-argument constructor leaves the callback null, so a success then only shows a
  * toast and closes.
@@ -69,18 +71,28 @@
                 // Trimmed, so a name of only spaces counts as empty.
                 String name = edRename.getText().toString().trim();
                 if (!name.isEmpty()) {
+                    if (name.equals(file.getName())) {
+                        // Nothing to rename: the name was left as it is, so just close without
+                        // a toast and without the callback.
+                        alertDialog.dismiss();
+                        return;
+                    }
                     // The new path keeps the parent folder: /sdcard/Pictures/a.jpg with the name
                     // b.jpg becomes /sdcard/Pictures/b.jpg.
                     String newPath = file.getParent() + "/" + name;
                     File newFile = new File(newPath);
-                    // Checked first so renameTo is not attempted onto an existing name; a name
-                    // equal to the current one also lands in the else branch, since that file
-                    // exists.
-                    if (!newFile.exists()) {
+                    // On storage that ignores letter case, exists() finds the file itself when
+                    // only the case changes; only an entry spelled exactly like the new name is
+                    // a real clash then.
+                    boolean caseOnly = name.equalsIgnoreCase(file.getName())
+                            && !hasExactEntry(file.getParentFile(), name);
+                    // Otherwise checked first so renameTo is not attempted onto an existing name.
+                    if (caseOnly || !newFile.exists()) {
 
                         // renameTo reports failure as false instead of throwing, so the dialog
                         // stays open for another try.
-                        if (file.renameTo(newFile)) {
+                        boolean renamed = caseOnly ? renameCaseOnly(newFile) : file.renameTo(newFile);
+                        if (renamed) {
                             Toast.makeText(context, "Name change Successfully", Toast.LENGTH_SHORT).show();
                             if (dismissDialog != null) {
                                 // The callback runs before the dialog closes and receives the
@@ -109,7 +121,42 @@
     }
 
     /**
-     * Callback for a completed rename; it is not invoked on failure or on validation errors.
+     * Returns true when the folder holds an entry spelled exactly like name. If the folder cannot
+     * be listed it answers true, so the name is treated as taken.
+     */
+    private boolean hasExactEntry(File dir, String name) {
+        String[] entries = dir == null ? null : dir.list();
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the file to a spelling that differs only in letter case. Goes through a temporary
+     * name first, since storage that ignores case may treat a direct rename as a no-op, and puts
+     * the file back under its old name if the second step fails.
+     */
+    private boolean renameCaseOnly(File newFile) {
+        File temp = new File(file.getParentFile(), file.getName() + ".renaming");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Callback for a completed rename; it is not invoked on failure, on validation errors or when
+     * the name is left unchanged.
      */
     public interface DismissDialog {
         void dismiss(int position, String name, String path);
